While a point is being measured, the ranging preview shows only a bare line from the last placed point to the cursor. Unlike placed segments, it has no distance label, even when the drawing shows segment lengths. For an area it also gives no hint of how the shape would close once the point is placed.

The preview should carry the same distance labels as placed segments, shown only when margins are on. For an area with two or more points, it should also preview the closing edge back to the first point, with its own label. Clearing the ranging preview must remove all of it.

Today measureRanging takes the position of the last entry in pointMarkers and the new latLng. If they are more than 0.1 apart, it creates or moves rangingPolyline through those two points and returns SphericalUtil.computeLength of the pair. Nothing else is drawn. Placed segments behave differently: when the drawing's getIsShowMargin is true, every consecutive pair gets a distance label from addMarginMarker, and an area with three or more points also gets a closing segment and a closing label from updateClosingLine. So the one segment the user is actively adjusting is the one with no length shown on the map. The only readout is the double returned to the caller, and the caller has to show it somewhere else.

For areas the gap is larger. The edge that matters most while placing a point is the one from the candidate position back to the first point, because that is the side the polygon will have once the point lands. updateClosingLine draws the current closing edge from the stored last point to the first. That edge stops being meaningful as soon as a new point is about to be added, and nothing previews the future one.

I want measureRanging to draw a distance label on the preview segment, and for an area a closing preview segment with its own label. The labels follow the same margin setting as the placed labels, so turning margins off gives a clean line again. All of this belongs to the ranging preview, so its lifetime should match rangingPolyline's. removeRangingPolyline is what the manager calls to drop the preview, and clearAll already calls it. If removeRangingPolyline takes the new overlays too, both paths clean up without any change elsewhere. That widens what the public removeRangingPolyline does, and callers will notice it, but it is the behaviour they want: a preview line that vanishes while its label stays would be a bug.

For state I add three fields next to rangingPolyline: rangingMarker for the label on the preview segment, rangingClosingPolyline for the area's closing preview, and rangingClosingMarker for that segment's label. I considered reusing extraMarker, since it is declared, never assigned, and only removed in clearAll. But one field cannot hold two labels, and giving an undocumented field a meaning by convention is worse than naming new ones. I also considered putting the preview label into marginMarkers. That would break the index rule that label i belongs to segment i, which removeLastPoint relies on when it drops the last label, and rebuildMargins would wipe it out. Keeping the preview overlays separate avoids both problems.

The labels hold their distance text in the marker icon, the same reason updateClosingLine removes and re-adds marginMarker instead of moving it. So the label helper removes the old label and adds a new one at the plain average of the two coordinates, using distanceMarkerOptions and computeDistance exactly as addMarginMarker does. When getIsShowMargin is false it only removes and returns null. The helper takes the current label and returns the new one, so the same code serves both label fields. Recreating a marker on every measureRanging call is more work per call than moving a polyline, but updateTotalMarker and updateClosingLine already accept that cost for the same reason.

The closing preview applies only when the type is DrawType.AREA and there are at least two point markers. With one marker, the preview segment is the whole prospective shape, so a closing edge would simply retrace it. With two, the candidate point makes a triangle, and that is the first count where the closing edge adds information. I take the first point from pointMarkers.get(0).getPosition() rather than the stored point list, for two reasons. The preview segment is already measured from marker positions. And markers are what measureRanging already trusts to describe what is on screen. The color is ColorUtil.toLineColor of the drawing's color block, matching updateClosingLine and the area branch of the preview line. When the conditions fail, for a line, a mark, or an area with fewer than two markers, the closing polyline and its label are removed, so an area that drops back to one point loses a stale closing preview on the next call.

measureRanging keeps its early path unchanged. If the distance is 0.1 or less, it returns 0.0 and leaves everything as it was, labels included, which matches how the line is treated today. If there are no markers, the else branch calls removeRangingPolyline, which now clears labels and the closing preview as well. The return value is still computeLength of just the two-point preview, so every caller gets the same number as before.

rebuildMargins(false) clears the placed segment labels today. The preview labels should go at the same moment, or they would linger until the next cursor move. So the false branch also removes rangingMarker and rangingClosingMarker. The true branch does not recreate them immediately, because the drawer does not store the last cursor position. They come back on the next measureRanging call, provided getIsShowMargin is true by then, which the manager probably sets before calling rebuildMargins. That still needs checking against the toggle handler.

For removal I split the work into small private helpers. One removes the closing preview polyline. One removes both preview labels and is shared by rebuildMargins and removeRangingPolyline. removeRangingPolyline calls both after dropping rangingPolyline. Each removal nulls its field, in keeping with the rule that create-or-update helpers treat null as "create anew".

Here is an example with margins on. An area has markers at A and B, where B is (10,20), and measureRanging is called with C at (12,24). Today, only the segment B–C appears and the call returns its length. With the change, the same segment appears, and a label sits at (11,22) showing computeDistance(B, C). A second segment runs from C back to A in the area's line color, with a label at the midpoint of C and A. The return value is unchanged. If the same call is made on a line drawing, only the B–C segment and its label appear. With margins off, the area shows both segments and no labels.

A second example: after that preview, the manager calls removeRangingPolyline. Today it removes the B–C line. Now it removes that line, the C–A line and both labels, leaving all four fields null. clearAll reaches the same state through the same call.

One known edge remains. removeLastPoint removes the last marker but does not touch the preview, so until the next measureRanging the preview still starts at the removed point. That is true of the line today and is not part of this feature, so I leave it alone.

Tests should pin down several things. A label count of zero for the preview when margins are off. One preview label for a line with one or more markers. Two labels and a closing polyline for an area with two or more markers. No closing polyline for an area with one marker. An unchanged return value for measureRanging. And removeRangingPolyline and rebuildMargins(false) leaving no preview label behind. A fake IMapDelegate that counts added and removed markers and polylines is enough for all of these. I also update the class header and the rangingPolyline and measureRanging comments so they describe the new overlays.

@@ -6,6 +6,8 @@
  * removeLastPoint and measureRanging adjust overlays in place. The update helpers create an
  * overlay when its field is null and otherwise move or recolor it, so each removal also nulls the
  * field. pointMarkers and marginMarkers are indexed by point and by segment.
+ * measureRanging's preview carries distance labels under the margin setting and, for an area,
+ * a closing segment back to the first point; removeRangingPolyline takes all of it away.
  */
 package com.landalio.manager;
 
@@ -58,6 +60,20 @@
      * measureRanging.
      */
     private IPolylineDelegate rangingPolyline;
+    /**
+     * Distance label at the middle of rangingPolyline, present only while that preview exists and
+     * the drawing shows margins.
+     */
+    private IMarkerDelegate rangingMarker;
+    /**
+     * For an area with two or more markers, preview segment from the position passed to
+     * measureRanging back to the first marker, showing how the polygon would close.
+     */
+    private IPolylineDelegate rangingClosingPolyline;
+    /**
+     * Distance label on rangingClosingPolyline, shown under the same margin setting.
+     */
+    private IMarkerDelegate rangingClosingMarker;
     /**
      * Filled polygon over the points, present only with three or more points.
      */
@@ -241,10 +257,37 @@
         }
     }
 
+    /**
+     * Removes the whole ranging preview: the segment from the last marker, the area's closing
+     * preview and the distance labels on both.
+     */
     public void removeRangingPolyline() {
         if (rangingPolyline != null) {
             rangingPolyline.remove();
             rangingPolyline = null;
+        }
+        this.removeRangingClosingPolyline();
+        this.removeRangingLabels();
+    }
+
+    private void removeRangingClosingPolyline() {
+        if (rangingClosingPolyline != null) {
+            rangingClosingPolyline.remove();
+            rangingClosingPolyline = null;
+        }
+    }
+
+    /**
+     * Removes the preview distance labels only; the preview segments stay.
+     */
+    private void removeRangingLabels() {
+        if (rangingMarker != null) {
+            rangingMarker.remove();
+            rangingMarker = null;
+        }
+        if (rangingClosingMarker != null) {
+            rangingClosingMarker.remove();
+            rangingClosingMarker = null;
         }
     }
 
@@ -453,8 +496,10 @@
 
     /**
      * Previews the next segment from the last placed marker to latLng and returns its length from
-     * SphericalUtil.computeLength. A distance of 0.1 or less returns 0.0 and leaves any existing
-     * preview where it was; with no markers the preview is removed and 0.0 returned.
+     * SphericalUtil.computeLength. With margins shown the segment gets a distance label, and an
+     * area with two or more markers also previews the segment from latLng back to the first marker.
+     * A distance of 0.1 or less returns 0.0 and leaves any existing preview, labels included,
+     * where it was; with no markers the preview and its labels are removed and 0.0 returned.
      */
     public double measureRanging(OLatLng latLng) {
         if (pointMarkers.size() > 0) {
@@ -479,12 +524,59 @@
                         rangingPolyline.setColor(ColorUtil.toLineColor(drawInfo.getColorBlock()));
                     }
                 }
+                rangingMarker = this.replaceRangingLabel(rangingMarker, position, latLng);
+                this.updateRangingClosing(latLng);
                 return SphericalUtil.computeLength(points);
             }
         } else {
             this.removeRangingPolyline();
         }
         return 0.0;
+    }
+
+    /**
+     * Replaces a ranging label with one at the plain average of start and end showing their
+     * distance, or only removes it when the drawing hides margins; returns the label now on the
+     * map, or null.
+     */
+    private IMarkerDelegate replaceRangingLabel(IMarkerDelegate label, OLatLng start, OLatLng end) {
+        if (label != null) {
+            label.remove();
+        }
+        if (!drawInfo.getIsShowMargin()) {
+            return null;
+        }
+        OLatLng latLng = new OLatLng((start.getLatitude() + end.getLatitude()) / 2,
+                (start.getLongitude() + end.getLongitude()) / 2, start.getCsysType());
+        double distance = SphericalUtil.computeDistance(start, end);
+        return map.addMarker(MapOptionConfig.distanceMarkerOptions(latLng, distance));
+    }
+
+    /**
+     * For an area with at least two markers, previews the segment from latLng back to the first
+     * marker in the area's line color together with its label; otherwise removes both.
+     */
+    private void updateRangingClosing(OLatLng latLng) {
+        if (DrawType.AREA.getValue() == drawInfo.getType() && pointMarkers.size() > 1) {
+            OLatLng first = pointMarkers.get(0).getPosition();
+            List<OLatLng> points = new ArrayList<>();
+            points.add(latLng);
+            points.add(first);
+            int color = ColorUtil.toLineColor(drawInfo.getColorBlock());
+            if (rangingClosingPolyline == null) {
+                rangingClosingPolyline = map.addPolyline(MapOptionConfig.polylineOptions(points, color));
+            } else {
+                rangingClosingPolyline.setPoints(points);
+                rangingClosingPolyline.setColor(color);
+            }
+            rangingClosingMarker = this.replaceRangingLabel(rangingClosingMarker, latLng, first);
+        } else {
+            this.removeRangingClosingPolyline();
+            if (rangingClosingMarker != null) {
+                rangingClosingMarker.remove();
+                rangingClosingMarker = null;
+            }
+        }
     }
 
     /**
@@ -559,7 +651,8 @@
 
     /**
      * Rebuilds every segment label from the stored points, n points giving n-1 labels; false only
-     * clears them.
+     * clears them, together with the ranging preview labels. Preview labels come back on the next
+     * measureRanging call.
      */
     public void rebuildMargins(boolean visible) {
         this.removeMarginMarkers();
@@ -568,6 +661,8 @@
             for (int i = 1; i < list.size(); ++i) {
                 this.addMarginMarker(list.get(i - 1), list.get(i));
             }
+        } else {
+            this.removeRangingLabels();
         }
     }
 
